Events sent to the TalkingData adapter before InitAds has run go straight to an SDK that has not been initialised. A deep link or a registration can easily arrive before the ads config is loaded, and those are exactly the reports attribution depends on. Today they are most likely lost.

Events that arrive early should be kept and delivered, in the order they came, as soon as the SDK is initialised. Events after that should be reported at once, as now. Base-class logging should still happen when each event arrives. A config that never shows up must not let memory grow without limit.

Right now every event method that reports to the SDK works the same way. It calls the base class so the event gets logged, reads its fields from the params JSON with JsonUtils, and calls the matching TalkingDataAppCpa method straight away. The only place that initialises the SDK is InitAds, which reads appId and channelName and calls TalkingDataAppCpa.init with the application context. The header comment says InitAds must run first, but nothing enforces that or softens it. onRegister, onLogin, onDeepLink, onCreateRole, onPaySuccess and onCustem all call into the SDK no matter what.

That ordering is not something the game can always promise. The ad config usually comes from somewhere that takes time, such as a server or a settings file. A deep link, meanwhile, is delivered while the activity is starting, and a returning player can log in quickly. Anything reported in that window goes to an uninitialised SDK. At best it is dropped, and the SDK may complain. Those early events, install-time deep links and registrations, are the ones an ad-tracking integration exists to capture.

What I want is simple to state. Each event method still logs through its super call right away. The actual SDK report becomes a unit of work. If the SDK is ready, that work runs immediately. If not, it waits in a queue, and InitAds replays the queue in arrival order once init has returned.

One option is to make each method bail out with a guard when the SDK is not ready. That only turns silent loss into deliberate loss, which is not the point. Another option is to store the raw params string with an event-type tag and replay by calling the public methods again. That would run the super call a second time, so every replayed event would be logged twice and look like two events. The third option, which I'm taking, is to capture the report itself as a Runnable. It closes over the params string, and its body is exactly the code each method has today. The logging stays where it is, and replay touches only the SDK side.

For the four short methods, onRegister, onLogin, onDeepLink and onCreateRole, I wrap the existing two or three body lines in an anonymous Runnable passed to a private report helper. The params parameter has to become final so the anonymous class can capture it. That is a source-compatible change for the override and for any caller, because callers still pass a String exactly as before. I use anonymous classes, not lambdas, so the file keeps to the older Java that an Android library like this most likely targets. The existing comments inside those bodies, the registration example and the deep-link field note, move into the Runnable and stay true.

onPaySuccess and onCustem have longer bodies. onCustem has a ten-case switch and onPaySuccess has a comment that explains the amount example. I don't want to re-indent all of that. Instead, each public method becomes a short wrapper that hands report a Runnable. That Runnable calls a private method, sendPay or sendCustEvent, and the old body moves there untouched. The pay comment still describes onPay("u1","o9",600,"CNY","card") for its example input. The custom-event comment still says that index 0 or 11 matches no case. The only difference is that both now happen when the report runs.

The state is one list of pending Runnables plus a ready flag. The report helper runs the event if the flag is set and otherwise appends it. The flush step sets the flag, takes a copy of the list, clears the original and runs the copy in order. InitAds calls the flush right after TalkingDataAppCpa.init, so the SDK is initialised before anything is replayed.

Threading needs care. Game events may come from a different thread than the one calling InitAds. I make both the helper and the flush synchronized on the instance. Because of that, an event cannot slip in between setting the flag and running the backlog and overtake older events. Order is preserved: anything queued runs before anything reported after the flag flips. Running the SDK calls while holding the lock is acceptable here, since they are quick fire-and-forget calls. I copy the list before running it so that an exception in one replayed report does not leave the whole backlog in the list to be replayed again on a later InitAds.

The queue needs a limit. If InitAds never runs, for example because the config fails to load, an uncapped list would keep every event for the life of the process. I cap it at 100. When it is full, I drop new arrivals and keep the earliest ones. The first events are the attribution-critical ones, such as the deep link, registration and first login. A later custom event matters far less than keeping the registration. The header comment states this limit so nobody is surprised by it.

Calling InitAds a second time stays harmless. The SDK's init is called again as it is today, the flush finds an empty list, and the flag is already true. Parsing still happens inside each report, and JsonUtils reads from the same immutable params string, so deferring a report does not change what it extracts. Malformed params behave exactly as before, just possibly later.

Here is an example. Suppose onLogin receives {"userId":"u1"} before InitAds. Today the base class logs it and TalkingDataAppCpa.onLogin("u1") reaches an SDK that has never been initialised. With the new code, the base class logs it at once and the login waits. When InitAds later runs with a config containing appId and channelName, init is called and then onLogin("u1") is delivered. Now suppose onCustem receives {"index":3} after InitAds has run. Both versions log it and fire onCustEvent3 immediately. With {"index":11}, both log it and then report nothing, whether or not the report was held first.

The header comment also has to change. It currently says InitAds must run first and that each event method calls the SDK method directly. Both statements would now be wrong. It should describe the immediate logging, the deferred report and replay in order, and the 100-event cap. I also need java.util.ArrayList and java.util.List imports for the queue.

A test should pin down a few things. Events sent before InitAds must reach the SDK after init, in their original order. Events after InitAds must be delivered synchronously. The base-class logging must fire once per event, never twice on replay. The 101st early event must be dropped while the first 100 survive. A second InitAds must not replay anything. If possible, one replayed report that throws should still leave the queue empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reports game events to TalkingData's ad-tracking SDK through TalkingDataAppCpa. InitAds must run
- * first; it reads appId and channelName from the config JSON. Each event method then logs through
- * the base class, pulls its fields from the event JSON and calls the matching SDK method. The
- * lifecycle hooks, level-up and pay-start only log.
+ * Reports game events to TalkingData's ad-tracking SDK through TalkingDataAppCpa. InitAds reads
+ * appId and channelName from the config JSON and initialises the SDK. Each event method logs
+ * through the base class right away; the report itself, which pulls its fields from the event
+ * JSON and calls the matching SDK method, runs at once when the SDK is ready and is otherwise
+ * held and replayed in arrival order when InitAds runs. At most 100 events are held; later ones
+ * arriving before InitAds are dropped. The lifecycle hooks, level-up and pay-start only log.
  */
 package com.dravirel.ads;
 
@@ -12,8 +14,17 @@
 import com.dravirel.platform.utils.JsonUtils;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads_TalkingData extends Ads_Base
 {
+	// Reports that arrive before InitAds wait here and are replayed in order once the SDK has
+	// been initialised. The queue is capped so that a config that never loads cannot grow it
+	// without limit; the earliest events are kept.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final List<Runnable> m_pendingEvents = new ArrayList<Runnable>();
+	private boolean m_sdkReady = false;
 
 	@Override
 	public void InitAds(Activity ctx, String params) 
@@ -24,6 +35,32 @@
 		// The application context is used instead of the activity that was passed in, since it
 		// lives as long as the process.
 		TalkingDataAppCpa.init(ctx.getApplicationContext(), appId, channelName);
+		flushPendingEvents();
+	}
+
+	// Runs the report at once when the SDK is ready, otherwise keeps it for flushPendingEvents.
+	private synchronized void report(Runnable event)
+	{
+		if (m_sdkReady)
+		{
+			event.run();
+			return;
+		}
+		if (m_pendingEvents.size() < MAX_PENDING_EVENTS)
+		{
+			m_pendingEvents.add(event);
+		}
+	}
+
+	private synchronized void flushPendingEvents()
+	{
+		m_sdkReady = true;
+		List<Runnable> pending = new ArrayList<Runnable>(m_pendingEvents);
+		m_pendingEvents.clear();
+		for (Runnable event : pending)
+		{
+			event.run();
+		}
 	}
 	
 	
@@ -71,38 +108,66 @@
 	}
 
 	@Override
-	public void onRegister(String params)
+	public void onRegister(final String params)
 	{
 		super.onRegister(params);
-		String userId = JsonUtils.getJsonValue(params, "userId");
-		// For example, {"msgType":1,"userId":"u1"} reports the registration of user u1.
-		TalkingDataAppCpa.onRegister(userId);
+		report(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String userId = JsonUtils.getJsonValue(params, "userId");
+				// For example, {"msgType":1,"userId":"u1"} reports the registration of user u1.
+				TalkingDataAppCpa.onRegister(userId);
+			}
+		});
 		
 	}
 
 	@Override
-	public void onLogin(String params)
+	public void onLogin(final String params)
 	{
 		super.onLogin(params);
-		String userId = JsonUtils.getJsonValue(params, "userId");
-		TalkingDataAppCpa.onLogin(userId);
-	}
-
-	@Override
-	public void onDeepLink(String params)
+		report(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String userId = JsonUtils.getJsonValue(params, "userId");
+				TalkingDataAppCpa.onLogin(userId);
+			}
+		});
+	}
+
+	@Override
+	public void onDeepLink(final String params)
 	{
 		super.onDeepLink(params);
-		String link = JsonUtils.getJsonValue(params, "link");
-		// The deep link is taken from the "link" field of the event JSON.
-		TalkingDataAppCpa.onReceiveDeepLink(link);
-	}
-
-	@Override
-	public void onCreateRole(String params) 
+		report(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String link = JsonUtils.getJsonValue(params, "link");
+				// The deep link is taken from the "link" field of the event JSON.
+				TalkingDataAppCpa.onReceiveDeepLink(link);
+			}
+		});
+	}
+
+	@Override
+	public void onCreateRole(final String params) 
 	{
 		super.onCreateRole(params);
-		String userId = JsonUtils.getJsonValue(params, "userId");
-		TalkingDataAppCpa.onCreateRole(userId);
+		report(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String userId = JsonUtils.getJsonValue(params, "userId");
+				TalkingDataAppCpa.onCreateRole(userId);
+			}
+		});
 	}
 
 	@Override
@@ -118,9 +183,21 @@
 	}
 
 	@Override
-	public void onPaySuccess(String params) 
+	public void onPaySuccess(final String params) 
 	{
 		super.onPaySuccess(params);
+		report(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendPay(params);
+			}
+		});
+	}
+
+	private void sendPay(String params)
+	{
 		String userId = JsonUtils.getJsonValue(params, "userId");
 		String orderId = JsonUtils.getJsonValue(params, "orderId");
 		// Unlike the other fields, amount is read as an int and passed through unchanged. For
@@ -133,9 +210,21 @@
 	}
 
 	@Override
-	public void onCustem(String params)
+	public void onCustem(final String params)
 	{
 		super.onCustem(params);
+		report(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendCustEvent(params);
+			}
+		});
+	}
+
+	private void sendCustEvent(String params)
+	{
 		int index = JsonUtils.getIntValue(params, "index");
 		// index selects one of ten fixed custom events. For example, {"index":3} fires
 		// onCustEvent3, while 0, 11 or any other value matches no case and reports nothing.
